The paged list calls, the video call requests and the phone account requests in the server API class each spell out the same parameters by hand, and the video and phone methods sit in several distant spots. A key shared by a whole family can therefore drift in a single method, and nobody can read one family in one place. Each of these three families should state its common parameters once, and the video call and phone methods should each stand together. Callers must notice nothing: same method signatures, URLs, keys and values.

The four list fetchers, fetchFollowedList, fetchFollowerList, fetchHotList and fetchRecommendList, each build a HashMap, put begin and count as decimal strings, and hand it to getRequest. Only the URL differs between them. The video call methods repeat a similar pattern with channel, and the phone methods repeat it with countryCode and phoneNumber.

The repetition matters because those keys are the contract with the server, and the compiler checks none of them. If one of the eight methods that send channel carried a misspelt key, it would still compile and would probably fail only at run time, in one step of a call. Stating a shared key once removes that whole kind of mistake for the family.

The second awkwardness is where the methods stand. The four-argument refuseCall sits before fetchAccount, away from the two-argument overload. callVideo and renewVideoCall come just before the gift call, and cancelVideoCall and createVideoCall surround fetchSettings. The comment on endVideoCall has to describe join, renew, cancel, leave, create and callVideo, which reads like a substitute for having them side by side. The phone methods are spread in the same way: login, registration, the code and password trio, and sendSmsByType are four separate spots.

I solve this with three small private static methods, pageParams, channelParams and phoneParams. Each returns a fresh map holding exactly the keys its family shares. A method that needs only those keys passes the result straight to getRequest or postRequest. A method that needs more takes the map, puts its extra keys, and posts it. Each helper stands at the head of its family, so the rule and its users are read together.

One alternative is a helper that also sends, taking the URL and the channel. That suits join, renew, cancel, leave, end and the short refuseCall, but createVideoCall adds key and expireAt, and the long refuseCall adds type and sendId. Those two would need a second path. Returning the map serves both the short and the long methods with one definition, and the URL and the HTTP verb stay readable in each public method.

Another alternative is a fluent parameter builder for every request. It would invite rewriting calls that share nothing with each other, and it would still leave begin, channel and phoneNumber written out at every use. The weakness is the repeated family keys, so naming the families is the more direct answer. Plain maps also keep the argument type that getRequest and postRequest already receive here, Map of String to String, so there is no doubt about which method is called.

For paging, take fetchFollowedList(20, 10, webHandler). Today it puts begin as "20" and count as "10" and sends them with getRequest to followedListUrl. With pageParams the map holds the same two entries and goes to the same URL with the same verb. I keep begin exactly as passed. BaseRechargeFragment gives fetchHotList a variable named page along with a count of 200, and whatever that number means to the server, this is not the place to reinterpret it.

For the calls, take refuseCall("room7", "1", "42", webHandler). The present map is channel "room7", type "1" and sendId "42", posted to videoRefuseUrl. In the new form channelParams supplies channel, the method puts type and sendId, and the URL is unchanged. The two-argument refuseCall("room7", webHandler) posts channel alone to that URL before and after. RemoteVideoCallActy relies on the long overload, so both signatures have to survive the regrouping.

callVideo is the odd member, because it sends a uid and no channel. I still move it into the video group, since it posts to videoCallUrl and belongs to the same subject, but it keeps building its own map. Forcing it through channelParams would put the wrong key on the wire. The comment on the helper says so, so that nobody later tidies the difference away.

The phone family has its own small irregularities to preserve. loginByPhone sends password and the fixed type "phoneNumber" to the URL from getLoginUrl, while sendSmsByType sends the type its caller supplies to sendSmsUrl. verifySmsCode takes an argument called password but sends it under code. registerByPhone and changePassword send the same three keys to different URLs. phoneParams therefore covers only the country code and the number, and everything beyond that pair stays spelled out in the method that needs it.

There is one difference inside the map building. loginByPhone currently puts phoneNumber before countryCode, and with the shared helper countryCode goes in first. The keys and values are identical, and a HashMap makes no promise about iteration order, so nothing may rightly depend on it. At most, two keys that share a bucket could come out in the other order, and the server probably reads parameters by name anyway.

Null arguments behave as before. A HashMap accepts a null value, and the helpers put what they are given without checking, so a null channel or country code is still stored as null. I deliberately add no check, because that would change which requests leave the app. Each helper also creates a new map on every call. This matters because createVideoCall, the long refuseCall and several phone methods go on to add keys, and a shared map would leak those keys into later requests.

The trailing Chinese labels also become clearer where I touch them. Today the label for the start position or the channel number hangs after the map construction, one line above the key it describes, and leaveVideoCall has none at all. In the helpers each label sits directly above its own key. The comments that compare sibling methods stay where they still hold, and the long comparison from endVideoCall moves to channelParams with both forms of refuseCall included.

A test should pin the public methods, not the helpers. If getRequest and postRequest can be overridden in a test subclass, which still has to be checked, it can capture the URL and the map for each method and compare them with literal expectations. The cases that count most are the two refuseCall forms, createVideoCall with its three keys, loginByPhone with the fixed type, and verifySmsCode with code in place of password. Calling createVideoCall and then endVideoCall, and finding only channel in the second map, would prove that no map is reused.

@@ -39,24 +39,29 @@
 
 
     /**
-     * Offset paging: begin and count are sent as decimal strings, so begin=20 and count=10 go out
-     * as "20" and "10".
-     */
-    public void fetchFollowedList(int begin, int count, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>();/** 开始位置 */
+     * The parameters shared by the offset-paged lists: begin and count are sent as decimal strings,
+     * so begin=20 and count=10 go out as "20" and "10".
+     */
+    private static Map<String,String> pageParams(int begin, int count) {
+        Map<String,String> params = new HashMap<>();
+        /** 开始位置 */
         params.put("begin", String.valueOf(begin));
         params.put("count", String.valueOf(count));
-        getRequest(ApiUrls.followedListUrl, params, webHandler);
+        return params;
+    }
+
+    /**
+     * Offset paging with the keys from pageParams.
+     */
+    public void fetchFollowedList(int begin, int count, HttpCallback webHandler) {
+        getRequest(ApiUrls.followedListUrl, pageParams(begin, count), webHandler);
     }
 
     /**
      * Same begin/count paging as fetchFollowedList, sent to the follower list URL.
      */
     public void fetchFollowerList(int begin, int count, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>();/** 开始位置 */
-        params.put("begin", String.valueOf(begin));
-        params.put("count", String.valueOf(count));
-        getRequest(ApiUrls.followerListUrl, params, webHandler);
+        getRequest(ApiUrls.followerListUrl, pageParams(begin, count), webHandler);
     }
 
     /**
@@ -64,32 +69,14 @@
      * field.
      */
     public void fetchHotList(int begin, int count, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>();/** 开始位置 */
-        params.put("begin", String.valueOf(begin));
-        params.put("count", String.valueOf(count));
-        getRequest(ApiUrls.getHotListUrl(), params, webHandler);
+        getRequest(ApiUrls.getHotListUrl(), pageParams(begin, count), webHandler);
     }
 
     /**
      * Same paging, against the URL from ApiUrls.getRecommendUrl().
      */
     public void fetchRecommendList(int begin, int count, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>();/** 开始位置 */
-        params.put("begin", String.valueOf(begin));
-        params.put("count", String.valueOf(count));
-        getRequest(ApiUrls.getRecommendUrl(), params, webHandler);
-    }
-
-
-    /**
-     * As refuseCall(channel), with type and sender id added.
-     */
-    public void refuseCall(String channel, String type, String sendId, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>();
-        params.put("channel", channel);
-        params.put("type", type);
-        params.put("sendId", sendId);/** 发送者 id */
-        postRequest(ApiUrls.videoRefuseUrl, params, webHandler);
+        getRequest(ApiUrls.getRecommendUrl(), pageParams(begin, count), webHandler);
     }
 
 
@@ -103,38 +90,72 @@
 
 
     /**
-     * Join, renew, cancel, leave and end all post only the channel and differ only in URL;
-     * createVideoCall adds key and expireAt, and callVideo sends a uid instead of a channel.
-     */
+     * The channel parameter the video call requests start from, in a new map each time. Join,
+     * renew, cancel, leave, end and the short refuseCall post it alone and differ only in URL;
+     * createVideoCall adds key and expireAt, the long refuseCall adds type and sendId, and
+     * callVideo sends a uid instead of a channel.
+     */
+    private static Map<String,String> channelParams(String channel) {
+        Map<String,String> params = new HashMap<>();
+        /** 频道号 */
+        params.put("channel", channel);
+        return params;
+    }
+
+    public void callVideo(String uid, HttpCallback webHandler) {
+        Map<String,String> params = new HashMap<>();
+        /** 用户 id */
+        params.put("uid", uid);
+        postRequest(ApiUrls.videoCallUrl, params, webHandler);
+    }
+
+    public void createVideoCall(String channel, String key, String expireAt, HttpCallback webHandler) {
+        Map<String,String> params = channelParams(channel);
+        params.put("key", key);
+        // expireAt is passed through as a string, so the caller formats it.
+        params.put("expireAt", expireAt);
+        postRequest(ApiUrls.videoCreateCallUrl, params, webHandler);
+    }
+
+    public void joinVideoCall(String channel, HttpCallback webHandler) {
+        postRequest(ApiUrls.videoJoinUrl, channelParams(channel), webHandler);
+    }
+
+    public void renewVideoCall(String channel, HttpCallback webHandler) {
+        postRequest(ApiUrls.videoRenewUrl, channelParams(channel), webHandler);
+    }
+
+    public void cancelVideoCall(String channel, HttpCallback webHandler) {
+        postRequest(ApiUrls.videoCancelUrl, channelParams(channel), webHandler);
+    }
+
+    /**
+     * Only the channel is sent.
+     */
+    public void refuseCall(String channel, HttpCallback webHandler) {
+        postRequest(ApiUrls.videoRefuseUrl, channelParams(channel), webHandler);
+    }
+
+    /**
+     * As refuseCall(channel), with type and sender id added.
+     */
+    public void refuseCall(String channel, String type, String sendId, HttpCallback webHandler) {
+        Map<String,String> params = channelParams(channel);
+        params.put("type", type);
+        /** 发送者 id */
+        params.put("sendId", sendId);
+        postRequest(ApiUrls.videoRefuseUrl, params, webHandler);
+    }
+
+    /**
+     * Leaves a call that has not connected yet.
+     */
+    public void leaveVideoCall(String channel, HttpCallback webHandler) {
+        postRequest(ApiUrls.videoLeaveUrl, channelParams(channel), webHandler);
+    }
+
     public void endVideoCall(String channel, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>();/** 频道号 */
-        params.put("channel", channel);
-        postRequest(ApiUrls.videoEndUrl, params, webHandler);
-    }
-
-
-    /**
-     * Only the channel is sent.
-     */
-    public void refuseCall(String channel, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>();/** 频道号 */
-        params.put("channel", channel);
-        postRequest(ApiUrls.videoRefuseUrl, params, webHandler);
-    }
-
-    public void joinVideoCall(String channel, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>();/** 频道号 */
-        params.put("channel", channel);
-        postRequest(ApiUrls.videoJoinUrl, params, webHandler);
-    }
-
-    /**
-     * Leaves a call that has not connected yet.
-     */
-    public void leaveVideoCall(String channel, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>();
-        params.put("channel", channel);
-        postRequest(ApiUrls.videoLeaveUrl, params, webHandler);
+        postRequest(ApiUrls.videoEndUrl, channelParams(channel), webHandler);
     }
 
 
@@ -235,20 +256,6 @@
     }
 
 
-    public void callVideo(String uid, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>(); /** 用户 id */
-        params.put("uid", uid);
-        postRequest(ApiUrls.videoCallUrl, params, webHandler);
-    }
-
-
-    public void renewVideoCall(String channel, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>();/** 频道 */
-        params.put("channel", channel);
-        postRequest(ApiUrls.videoRenewUrl, params, webHandler);
-    }
-
-
     /**
      * Reads one user's gift data with GET on giftUrl; fetchGifts instead POSTs with no map to
      * giftsUrl.
@@ -318,13 +325,6 @@
     }
 
 
-    public void cancelVideoCall(String channel, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>(); /** 频道号 */
-        params.put("channel", channel);
-        postRequest(ApiUrls.videoCancelUrl, params, webHandler);
-    }
-
-
     /**
      * GET with null for the parameter map, to the URL from ApiUrls.getConfigUrl().
      */
@@ -332,15 +332,6 @@
         getRequest(ApiUrls.getConfigUrl(), null, webHandler);
     }
 
-
-    public void createVideoCall(String channel, String key, String expireAt, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>(); /** 频道号 */
-        params.put("channel", channel);
-        params.put("key", key);
-        params.put("expireAt", expireAt);
-        // expireAt is passed through as a string, so the caller formats it.
-        postRequest(ApiUrls.videoCreateCallUrl, params, webHandler);
-    }
 
     /**
      * Shared by reportContent and fetchOrder, which choose the URL; the second argument is sent as
@@ -416,17 +407,6 @@
     }
 
 
-    public void loginByPhone(String countryCode, String phoneNumber, String password, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>();
-        params.put("phoneNumber", phoneNumber);
-        params.put("countryCode", countryCode);
-        params.put("password", password);
-        // type is the fixed string phoneNumber here, not a caller value.
-        params.put("type", "phoneNumber");
-        postRequest(ApiUrls.getLoginUrl(), params, webHandler);
-    }
-
-
     /**
      * Sent with GET; tagIds travels as one string, so joining several ids happens before this
      * call.
@@ -436,17 +416,6 @@
         params.put("anchorId", anchorId);
         params.put("tagIds", tagIds);
         getRequest(ApiUrls.submitTagsUrl, params, webHandler);
-    }
-
-
-    public void registerByPhone(String phoneCode, String phoneNo, String password, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>();
-        params.put("countryCode", phoneCode);
-        params.put("phoneNumber", phoneNo);
-        // Password is sent as given; this method applies no default, unlike register's gender
-        // fallback.
-        params.put("password", password);
-        postRequest(ApiUrls.phoneRegisterUrl, params, webHandler);
     }
 
 
@@ -477,34 +446,61 @@
     }
 
     /**
+     * The country code and number the phone requests start from, in a new map each time; password,
+     * code and type are added by the methods that send them.
+     */
+    private static Map<String,String> phoneParams(String phoneCode, String phoneNo) {
+        Map<String,String> params = new HashMap<>();
+        params.put("countryCode", phoneCode);
+        params.put("phoneNumber", phoneNo);
+        return params;
+    }
+
+    public void registerByPhone(String phoneCode, String phoneNo, String password, HttpCallback webHandler) {
+        Map<String,String> params = phoneParams(phoneCode, phoneNo);
+        // Password is sent as given; this method applies no default, unlike register's gender
+        // fallback.
+        params.put("password", password);
+        postRequest(ApiUrls.phoneRegisterUrl, params, webHandler);
+    }
+
+    public void loginByPhone(String countryCode, String phoneNumber, String password, HttpCallback webHandler) {
+        Map<String,String> params = phoneParams(countryCode, phoneNumber);
+        params.put("password", password);
+        // type is the fixed string phoneNumber here, not a caller value.
+        params.put("type", "phoneNumber");
+        postRequest(ApiUrls.getLoginUrl(), params, webHandler);
+    }
+
+    /**
      * Posts only country code and number; verifySmsCode later sends the same pair to
      * verifyPhoneUrl with the code.
      */
     public void sendSmsCode(String phoneCode, String phoneNo, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>();
-        params.put("countryCode", phoneCode);
-        params.put("phoneNumber", phoneNo);
-        postRequest(ApiUrls.bindPhoneUrl, params, webHandler);
-    }
-
+        postRequest(ApiUrls.bindPhoneUrl, phoneParams(phoneCode, phoneNo), webHandler);
+    }
+
+    /**
+     * Unlike sendSmsCode, the caller supplies a type and the request goes to sendSmsUrl.
+     */
+    public void sendSmsByType(String countryCode, String phoneNumber, String type, HttpCallback webHandler) {
+        Map<String,String> params = phoneParams(countryCode, phoneNumber);
+        params.put("type", type);
+        postRequest(ApiUrls.sendSmsUrl, params, webHandler);
+    }
 
     public void verifySmsCode(String phoneCode, String phoneNo, String password, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>();
-        params.put("countryCode", phoneCode);
-        params.put("phoneNumber", phoneNo);
+        Map<String,String> params = phoneParams(phoneCode, phoneNo);
         // The password argument carries the code and is sent under the key code.
         params.put("code", password);
         postRequest(ApiUrls.verifyPhoneUrl, params, webHandler);
     }
 
-
     /**
      * Same three keys as registerByPhone, posted to changePasswordUrl instead.
      */
     public void changePassword(String phoneCode, String phoneNo, String password, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>();
-        params.put("countryCode", phoneCode);
-        params.put("phoneNumber", phoneNo);
+        Map<String,String> params = phoneParams(phoneCode, phoneNo);
         params.put("password", password);
         postRequest(ApiUrls.changePasswordUrl, params, webHandler);
     }
@@ -648,18 +644,6 @@
 
 
     /**
-     * Unlike sendSmsCode, the caller supplies a type and the request goes to sendSmsUrl.
-     */
-    public void sendSmsByType(String countryCode, String phoneNumber, String type, HttpCallback webHandler) {
-        Map<String,String> params = new HashMap<>();
-        params.put("countryCode", countryCode);
-        params.put("phoneNumber", phoneNumber);
-        params.put("type", type);
-        postRequest(ApiUrls.sendSmsUrl, params, webHandler);
-    }
-
-
-    /**
      * gsid is converted to decimal text; userId passes through unchanged.
      */
     public void playGame(int gsid, String userId, HttpCallback webHandler) {
